When the news details screen asks for an article by id in the background, it hears back only if the request succeeds. On any other status nothing is published, so the screen cannot tell a failed load from a slow one and has no reason to stop waiting or offer another try. We want the screen to be able to observe whether the most recent load is running, has delivered items, came back empty or failed, and to repeat a failed load without remembering the id. Existing callers and the published news list must behave as today.

The gap is in getNewsByIdApi. It launches a coroutine on Dispatchers.IO, waits for repository.newsById(id), and acts only when resp.status equals Result.Status.SUCCESS. The comment above that check says it plainly: any other status is dropped, and newsList keeps whatever it held before. The function returns nothing, so newsList is the only channel to the caller, and on a failure that channel stays silent.

Take a call with id "42" whose response has a status other than SUCCESS. Under the present lines newsList receives no value, and an observer sees exactly what it would see if the request were still in flight. With the new lines newsLoadState goes to LOADING when the call starts and to FAILED when the response arrives, while newsList is still left alone. The screen can then hide its progress indicator and show a retry control.

I considered posting null or an empty list to newsList on failure, since that needs no new member. It would be wrong here, because a successful response with a null list already posts null, so the two cases would become indistinguishable. It would also wipe a list that an observer is showing now. A separate LiveData leaves the meaning of newsList as it is, and an observer that ignores the new state notices no difference.

The state is a small enum inside the view model: IDLE, LOADING, LOADED, EMPTY and FAILED. EMPTY deserves its own value because a successful response can carry a null list or one with no elements, and a details screen has nothing to draw in either case. For instance, a SUCCESS response with a null list still posts null to newsList, as it does now, and additionally sets EMPTY. A SUCCESS response with one item posts that list and sets LOADED.

Overlapping calls need care, because every call starts its own coroutine and nothing cancels the earlier one. Suppose "7" is requested and then "9", and the response for "7" fails while "9" is still loading. If every completion wrote the state, the screen would show FAILED during a running load. So beginLoad hands out a number for each call, and finishLoad ignores a completion whose number is no longer the latest. I leave the newsList side of this alone: a late success for "7" still posts its items, as it does today, because changing which lists arrive is not part of the request.

The numbering, the remembered failure and the state must change together, and completions arrive on IO threads while calls probably come from the main thread. I therefore mark beginLoad, finishLoad and retryNewsByIdApi as @Synchronized. None of them suspends or waits for the network while holding the monitor, so the lock is only ever held briefly. A coroutine Mutex would be a poor fit, because getNewsByIdApi is an ordinary function and has to record the new load before it launches anything.

For the retry I keep the id of the failed load in failedId instead of checking newsLoadState.value. The state is published with postValue, so its value can lag behind until the main thread delivers it, and a second quick tap could still read FAILED. beginLoad clears failedId immediately, so after one retry starts, a second call finds null and returns false. The Boolean result also tells the caller whether there was anything to repeat. The retry goes through getNewsByIdApi itself, so it follows the same path as a first attempt.

I expose newsLoadState as a read-only LiveData over a private MutableLiveData, although newsList and its neighbours are plain mutable properties. The state is derived from private bookkeeping, and an outside write would put it out of step with failedId. This needs one import from the lifecycle library already in use. The signature of getNewsByIdApi does not change, so the call in BrowsingActivity, which passes only news_id, compiles and loads as before.

Some limits remain. If newsById throws instead of returning a Result, the coroutine fails just as it does now, and the state stays at LOADING. The repository probably wraps its errors in a Result, but that should be checked. Also, newsList is posted before the final state, but an observer should not depend on strict ordering between the two, because a still pending LOADING delivery can be overwritten with the final value and so arrive first.

Tests with a fake repository should pin down each outcome: a non-success status gives FAILED and leaves newsList untouched, a null or empty list gives EMPTY, and a filled list gives LOADED. A further case should complete "7" with a failure after "9" has started and expect LOADING to stand. For the retry, the tests should check that it returns false before any failure, and that after a failure of "42" it requests "42" again exactly once even when called twice in a row.

@@ -2,12 +2,15 @@
  * Backs a swipeable news details screen by loading news through the repository and toggling
  * bookmarks. getList suspends and returns the repository's Result for the caller to handle.
  * getNewsByIdApi instead runs in the background and publishes only a successful item list through
- * newsList. bookmarkIds and bookmarkList start out holding the MyCache collections themselves.
+ * newsList, while newsLoadState tells how the latest of these loads stands and retryNewsByIdApi
+ * repeats it after a failure. bookmarkIds and bookmarkList start out holding the MyCache
+ * collections themselves.
  * handleBookmark edits those same collections under a mutex, writes the change to the bookmark
  * table, then posts both.
  */
 package com.quarevio.mynewz.ui.details
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +39,19 @@
     var repository: NewsRepository,
     var bookmarkDao: BookmarkDao,
 ) : ViewModel() {
+    /** How the latest getNewsByIdApi call stands. */
+    enum class LoadState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        LOADING,
+        /** The request succeeded and newsList was given at least one item. */
+        LOADED,
+        /** The request succeeded, but its list was null or had no items. */
+        EMPTY,
+        /** The request ended with any status other than SUCCESS. */
+        FAILED,
+    }
+
     var newsList = MutableLiveData<List<News>>()
     var bookmarkIds = MutableLiveData(MyCache.bookmarkIds)
     var bookmarkList = MutableLiveData(MyCache.bookmarkList)
@@ -45,6 +61,15 @@
      * field.
      */
     var label = "0"
+
+    private val _newsLoadState = MutableLiveData(LoadState.IDLE)
+    val newsLoadState: LiveData<LoadState> = _newsLoadState
+
+    /** Number of the latest getNewsByIdApi call, so that older calls cannot change the state. */
+    private var latestLoad = 0
+
+    /** ID of the latest load if it failed, otherwise null. */
+    private var failedId: String? = null
 
 
     suspend fun getList(
@@ -62,9 +87,11 @@
     }
 
     fun getNewsByIdApi(id: String) {
+        val load = beginLoad()
         CoroutineScope(Dispatchers.IO).launch {
             val resp = repository.newsById(id)
-            // Any other status is dropped, and newsList keeps whatever it held before.
+            // Any other status only marks the load as failed, and newsList keeps whatever it
+            // held before.
             if (resp.status == Result.Status.SUCCESS) {
                 val respData = resp.data
                 Utils.logMsgW(
@@ -73,9 +100,38 @@
                 )
                 // postValue is needed because this runs on an IO thread, and observers get the
                 // list later on the main thread. A null list posts null.
-                newsList.postValue(respData?.list as ArrayList<News>?)
+                val news = respData?.list as ArrayList<News>?
+                newsList.postValue(news)
+                finishLoad(load, id, if (news.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED)
+            } else {
+                finishLoad(load, id, LoadState.FAILED)
             }
         }
+    }
+
+    /** Repeats the latest load if it failed. Returns false when there is nothing to repeat. */
+    @Synchronized
+    fun retryNewsByIdApi(): Boolean {
+        val id = failedId ?: return false
+        getNewsByIdApi(id)
+        return true
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        // Cleared at once, so a second retry cannot start while the first is running.
+        failedId = null
+        latestLoad++
+        _newsLoadState.postValue(LoadState.LOADING)
+        return latestLoad
+    }
+
+    @Synchronized
+    private fun finishLoad(load: Int, id: String, state: LoadState) {
+        // A newer call has started since, and the state now belongs to that one.
+        if (load != latestLoad) return
+        failedId = if (state == LoadState.FAILED) id else null
+        _newsLoadState.postValue(state)
     }
 
     /** Lets one toggle at a time read and change the cached bookmarks. */
